The device pairing calls decide whether the device is online at the moment they are called, and the Observable they return keeps that answer for good. A screen that holds on to one and tries again after the connection comes back still gets "Network Not Available", and one obtained while online goes to the network even if the link has since dropped. We want every subscription to any of the five pairing calls to follow the connection as it is then, so retrying and repeating work. The offline error, its message and the threads results arrive on should stay as they are.

Each of the five pairing methods opens with the same test, `if (!repository.isConnected())`, and it runs in the body of the method itself. By the time the caller has an Observable in hand the decision is over: it holds either a fixed `Observable.error` or the API call with its two schedulers. The comment in `createDevicePairCode` says as much, so this is understood behaviour, but it makes the returned object awkward to reuse.

Pairing is a flow where reuse is natural. Somebody starts it on one device, confirms it on another, and the state has to be asked for again in between, or a failed step has to be tried once more. RxJava already offers `retry` and `repeat` for that, and both work by subscribing again to the same source. With the guard outside the Observable, subscribing again never asks about the connection a second time.

Take `getDevicePairState("abc")` called while `isConnected()` is false. Today the caller receives an Observable that can only fail. If the link returns a second later and the caller subscribes again, it gets a Throwable with "Network Not Available" although the device is online. With the check moved to subscription, the first subscription fails with that same message and the second reaches the API and emits the state response.

The opposite order matters too. If `isConnected()` is true when `getDevicePairState("abc")` is called and false when the result is subscribed to, the present code starts the HTTP call regardless and the caller gets whatever failure the network layer produces. Afterwards that subscription gets the same offline Throwable as any other. A caller who subscribes straight away, with the connection unchanged in between, sees no difference in either direction.

`Observable.defer` is the right tool, because it runs its supplier once for every subscription. I put it in one private generic helper, `whenConnected`, which takes the API's Observable and holds both the guard and the scheduler pair. The five methods already repeat those lines word for word, so wrapping each body in its own `defer` would mean five anonymous classes around identical code. One helper also makes it hard for a later pairing call to end up with the old timing by accident.

The helper could take a supplier of the API call instead of a finished Observable, so that the API method is not even invoked while offline. I prefer the simpler parameter. It does mean that `devicePairsApi` is asked for its Observable whatever the connection, where today the guard returns first. That is harmless as long as the Observable is cold, meaning nothing is sent until it is subscribed to. The existing `subscribeOn(Schedulers.io())` only makes sense on that assumption, since it could not move a call that had already started. I still want the requirement written down on the helper, because it now carries more weight.

Threads need some care. Today the offline error has no schedulers applied, so it arrives on the subscribing thread, while everything from the API arrives on the main thread. I keep that by applying `subscribeOn` and `observeOn` inside the deferred branch that goes to the network, not around the whole `defer`. Putting them outside would push `isConnected()` onto the IO scheduler and turn the offline error into an asynchronous one, and nobody is asking for either.

What does move is the thread on which connectivity is read. It becomes whichever thread subscribes. For a plain subscription from a screen that is probably still the main thread, but a delayed repeat may subscribe again from a timer's thread. Reading the connection state from there should be fine, though it is still worth checking how `Repository` answers the question. In the same way, should `isConnected()` ever throw, the exception would reach the subscriber through `onError` and no longer escape from the method call.

An unbounded `retry()` deserves a thought. While the device stays offline every attempt fails at once, so a bare `retry()` would spin. That is equally true today, where the fixed error fails on every subscription, only now such a loop can end once the link returns. Spacing out attempts belongs to the caller, who knows whether it is polling a state or repeating a confirmation, so I add no delay or attempt limit here.

On compatibility, the five public signatures do not change, and the rest of the program receives this class as a `DevicePairRepository`, so no caller has to be touched. The error remains a plain Throwable with the same text. I write the supplier as an anonymous `Callable`, which does not depend on the language level the build allows and costs one import. The file header and the comment about call-time checking both describe the old timing, so they have to change along with the code.

Tests should pin the timing down with a fake `Repository` whose answer can be flipped. One case obtains an Observable offline, sees it fail, goes online and expects the second subscription to deliver the API's value. Another obtains it online, goes offline and expects the offline message with no subscription to the API's Observable. I would run both against all five methods, since a single method left on the old pattern is the likeliest slip. A last case should confirm that the offline error still arrives synchronously on the subscribing thread.

@@ -1,8 +1,8 @@
 /*
  * Implements the pairing calls by forwarding each one to DevicePairsApi with the same pattern. It
- * checks connectivity through Repository and fails early when offline. Otherwise it runs the
- * request on the IO scheduler and delivers results on the Android main thread. No state is kept
- * between calls beyond the two injected collaborators.
+ * checks connectivity through Repository on each subscription and fails early when offline.
+ * Otherwise it runs the request on the IO scheduler and delivers results on the Android main
+ * thread. No state is kept between calls beyond the two injected collaborators.
  */
 package io.evsavan.videos.data.api.devicepairs;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,67 +43,53 @@
 
     @Override
     public Observable<DevicePairCode> createDevicePairCode(final CreateDevicePairCodeRequest devicePairCodeRequest) {
-        // Connectivity is read when the method is called, not on subscription. An Observable built
-        // while online still goes to the network if it is subscribed after the link drops, and one
-        // built while offline still errors after the link returns.
-        if (!repository.isConnected()) {
-            // Returns the error without calling the API. No schedulers are applied on this branch,
-            // so subscribers get onError on the thread that subscribes.
-            return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
-        }
-
-        // subscribeOn moves the HTTP call off the main thread, and observeOn hands every emission
-        // and error back to the main thread.
-        return devicePairsApi.createDevicepairCode(devicePairCodeRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenConnected(devicePairsApi.createDevicepairCode(devicePairCodeRequest));
     }
 
     @Override
     public Observable<DevicePairStateResponse> getDevicePairState(final String devicepairId) {
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
-        }
-
-        return devicePairsApi.getDevicePairState(devicepairId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenConnected(devicePairsApi.getDevicePairState(devicepairId));
     }
 
     @Override
     public Observable<DevicePairCode> reissueDevicePairCode(final String devicepairId) {
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
-        }
-
-        return devicePairsApi.reissueDevicePairCode(devicepairId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenConnected(devicePairsApi.reissueDevicePairCode(devicepairId));
     }
 
     @Override
     public Observable<TokenSet> confirmDevicePair(final String devicepairId,
                                                   final ConfirmDevicePairRequest confirmDevicePairRequest) {
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
-        }
-
         // Uses the same guard and scheduler pair as the other methods. On success, the TokenSet
         // comes straight from the API.
-        return devicePairsApi.confirmDevicePair(devicepairId, confirmDevicePairRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return whenConnected(devicePairsApi.confirmDevicePair(devicepairId, confirmDevicePairRequest));
     }
 
     @Override
     public Observable<CreateDevicePairCodeResponse> acceptDevicePair(final DevicePairCode devicePairCode) {
-        if (!repository.isConnected()) {
-            return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
-        }
+        return whenConnected(devicePairsApi.acceptDevicePair(devicePairCode));
+    }
 
-        return devicePairsApi.acceptDevicePair(devicePairCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Reads connectivity on each subscription, so one Observable can be retried or repeated as the
+     * link comes and goes. The request must be cold: nothing may be sent before it is subscribed.
+     */
+    private <T> Observable<T> whenConnected(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!repository.isConnected()) {
+                    // No schedulers are applied on this branch, so subscribers get onError on the
+                    // thread that subscribes.
+                    return Observable.error(new Throwable(NETWORK_NOT_AVAILABLE));
+                }
+
+                // subscribeOn moves the HTTP call off the main thread, and observeOn hands every
+                // emission and error back to the main thread.
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
 }
